Nothing in the ban store stops one UUID from collecting more than one PlayerBanned row, because banning always inserts a new row. Once there are several rows, the lookups trust whichever row the database returns first. If that row is expired, the ban check clears every row for the player, including a ban that is still running, and lets them in. The reason and end time shown can also come from a stale row. The ban check, reason, end time and ban list should all follow the ban that actually applies.

The class stores every ban as a row in PlayerBanned, and ban always writes a fresh row with a plain INSERT. Nothing here removes an older row for the same UUID first, so one player can end up with several rows. A command may probably ban twice without checking in between, a temporary ban may be laid over an earlier one, or rows may be written from outside this class. The ban command probably checks isBanned before it bans, which hides the problem in the common path. But the storage layer does not enforce one row per UUID, and the lookups behave badly once the rule is broken.

isBanned selects UnBan for the UUID and looks only at the first row the result set returns, as its own comment admits. If that row is permanent or ends in the future, the player counts as banned. Otherwise it calls unban(uuid), and unban deletes every row with that UUID. So an expired row that happens to come first wipes out any active ban stored behind it, and the method returns false.

Here is a concrete case. A player has row A with UnBan equal to now minus 60,000 and row B with UnBan equal to now plus 3,600,000, and the database returns A first. Today isBanned reads A, sees that A is neither -1 nor greater than now, runs the unban delete, and returns false. Row B is gone, and the login check lets the player in an hour early. getReason and getUnBan also read only the first row, so before that happens they would report A's reason and A's end time. getRemainingTime would then work with an end in the past.

The fix is to look at all rows for the UUID and decide from the row that actually governs the ban. I add a small private holder for one row, with its name, end and reason, and a reader that collects every row for a UUID in the order the database returns them. A second helper picks the deciding row. An active permanent row wins outright. Otherwise the active row that ends last wins, and if no row is active the first returned row is used. That last fallback keeps today's behaviour for getReason and getUnBan when only expired rows remain, so a caller that asks without calling isBanned first still gets the same answer it gets now.

isBanned then walks every row. Any active row makes the result true. Each expired row is deleted on its own, by matching both the UUID and that row's exact UnBan value, so a live row for the same UUID survives. I could have put the expiry comparison into the DELETE's WHERE clause as a numeric condition. But ban writes UnBan as a quoted literal, and I cannot be sure the column is numeric, so a less-than in SQL might compare text. An equality match against the same quoted form that ban writes behaves the same for a text or a numeric column. When every row has expired, all of them get deleted one by one, which leaves the table in the same state the old unban(uuid) call left it.

In the example, the new isBanned finds B active and returns true, and it deletes only A. The next getReason and getUnBan calls see only B and return B's reason and B's end of now plus 3,600,000. With a single row nothing changes. A permanent row still yields true and -1, an active temporary row yields true and its end, and an expired single row is deleted and yields false. The checks on Bob's end time and on Emil, Hans, Jan and Admin being unbanned depend only on single-row behaviour, so they keep their results.

I also considered making ban delete existing rows before it inserts. That would stop duplicates from forming in the first place, but it changes what ban does to stored data, and any rows that already exist would still trip the lookups. Fixing the readers handles old data and new data alike and leaves the stored format untouched. Ordering in SQL by UnBan was another option, but it runs into the same doubt about the column type, and it cannot easily express that -1 should win.

getPlayerBanned lists names from every row, so a player with two rows shows up twice. I make it add a name only if it is not in the list yet, and the first row's name is the one kept. It still lists expired rows that no check has removed yet, and its comment stays accurate apart from a note about duplicates. Callers that test membership, such as the checks for Griefer and O'Neil, see no difference. Only a caller counting entries would notice that duplicates are gone.

Error handling stays in the file's style. The row reader catches SQLException and prints the stack trace, as each method did before. It returns whatever rows it managed to read, so a query that fails outright still gives an empty list. That still becomes false, an empty string or null in the three callers, which is what they return today on failure. getUnBan keeps its boxed Long return, so the login listener's unboxing assignment still compiles and still gets a non-null value whenever isBanned has just returned true. I write the null case as an explicit branch rather than a conditional expression, to keep the boxing obvious.

Other edge cases need thought too. Two expired rows with the same UnBan value cause two identical deletes, and the second simply affects nothing. A permanent row next to a temporary active row makes getRemainingTime report Permanent, which matches what the login check enforces. If every row has expired and isBanned has not run yet, getRemainingTime behaves as before, because it reads the first row. The reason stored with an apostrophe still comes back unchanged, since reading goes through the same getString call and escaping only happens on the way in.

The ban kick text reads getReason and getRemainingTime after the insert. With one row this gives the same result as before. With several rows it now shows the governing ban instead of an arbitrary one, so that comment stays correct. The unban comment about clearing several rows also stays true. I extend the header comment to say that several rows per UUID are tolerated, that the longest active one governs, and that lazy expiry removes only the expired rows.

A test should insert two rows for one UUID, an expired row and an active temporary row, and assert four things: isBanned is true, the active row still exists afterwards, and getReason and getUnBan return the active row's values. A second case should pair an active permanent row with an active temporary row and expect -1. A third should check that a name with two rows appears once in getPlayerBanned. The existing single-row tests should pass unchanged.

@@ -3,8 +3,9 @@
  * ban keyed by UUID. Each row's UnBan column holds an end time in epoch milliseconds, or -1 for a
  * permanent ban. ban writes the row and then kicks the online player, building the kick text with
  * getReason and getRemainingTime, which read that row back. isBanned makes expiry lazy: it deletes
- * an expired row when it checks it. Every string value placed into SQL text passes through escape
- * first.
+ * an expired row when it checks it. A UUID may end up with several rows; then only expired rows are
+ * deleted, and the ban that governs is an active permanent row, else the active row that ends last.
+ * Every string value placed into SQL text passes through escape first.
  */
 package de.caltevex.bm.utils;
 
@@ -26,6 +27,54 @@
 		// A backslash becomes two backslashes and a single quote becomes two quotes, e.g. O'Neil
 		// becomes O''Neil, so the value cannot close the literal early.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// One stored ban row, read back from PlayerBanned
+	private static class BanRow {
+		final String name;
+		final long end;
+		final String reason;
+
+		BanRow(String name, long end, String reason) {
+			this.name = name;
+			this.end = end;
+			this.reason = reason;
+		}
+
+		boolean isActive(long now) {
+			return end == -1 || end > now;
+		}
+	}
+
+	// Reads every row for the UUID, in the order the database returns them
+	private static List<BanRow> getRows(String uuid) {
+		List<BanRow> rows = new ArrayList<>();
+		ResultSet rs = MySQL.query("SELECT * FROM PlayerBanned WHERE UUID='" + escape(uuid) + "'");
+		try {
+			while (rs != null && rs.next())
+				rows.add(new BanRow(rs.getString("Name"), rs.getLong("UnBan"), rs.getString("Reason")));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	// Picks the row that decides the ban: an active permanent row first, otherwise the active row
+	// that ends last, otherwise the first row returned. Returns null when there are no rows.
+	private static BanRow getDecidingRow(List<BanRow> rows) {
+		if (rows.isEmpty())
+			return null;
+		long now = System.currentTimeMillis();
+		BanRow best = null;
+		for (BanRow row : rows) {
+			if (!row.isActive(now))
+				continue;
+			if (row.end == -1)
+				return row;
+			if (best == null || row.end > best.end)
+				best = row;
+		}
+		return best != null ? best : rows.get(0);
 	}
 
 	public static void ban(String uuid, String name, String reason, long seconds) {
@@ -69,63 +118,56 @@
 	}
 
 	/**
-	 * A row counts while UnBan is -1 or still ahead; an expired row is removed with unban.
+	 * A row counts while UnBan is -1 or still ahead; any active row makes the player banned.
+	 * Expired rows are removed one by one, so an active row for the same UUID stays.
 	 */
 	public static boolean isBanned(String uuid) {
-		ResultSet rs = MySQL.query("SELECT UnBan FROM PlayerBanned WHERE UUID='" + escape(uuid) + "'");
-		try {
-			// If one UUID has several rows, only the first row returned decides the result.
-			if (rs != null && rs.next()) {
-				long end = rs.getLong("UnBan");
-				if (end == -1 || end > System.currentTimeMillis())
-					return true;
+		List<BanRow> rows = getRows(uuid);
+		long now = System.currentTimeMillis();
+		boolean banned = false;
+		for (BanRow row : rows) {
+			if (row.isActive(now)) {
+				banned = true;
+			} else {
 				// Removing the expired row here means later lookups and getPlayerBanned no longer
-				// see it.
-				unban(uuid);
+				// see it. The UnBan match keeps other rows of the same UUID.
+				MySQL.update("DELETE FROM PlayerBanned WHERE UUID='" + escape(uuid) + "' AND UnBan='" + row.end + "'");
 			}
-			return false;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+		return banned;
 	}
 
 	public static String getReason(String uuid) {
-		// Returns the Reason of the first matching row, or an empty string when there is no row or
-		// the query fails.
-		ResultSet rs = MySQL.query("SELECT * FROM PlayerBanned WHERE UUID='" + escape(uuid) + "'");
-		try {
-			if (rs != null && rs.next())
-				return rs.getString("Reason");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Returns the Reason of the deciding row, or an empty string when there is no row or the
+		// query fails.
+		BanRow row = getDecidingRow(getRows(uuid));
+		if (row != null)
+			return row.reason;
 		return "";
 	}
 	
 	/**
 	 * The boxed Long lets null stand for no row or a failed query, kept apart from -1, which means
-	 * permanent.
+	 * permanent. With several rows, the end of the deciding row is returned.
 	 */
 	public static Long getUnBan(String uuid) {
-		ResultSet rs = MySQL.query("SELECT * FROM PlayerBanned WHERE UUID='" + escape(uuid) + "'");
-		try {
-			if (rs != null && rs.next())
-				return rs.getLong("UnBan");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		BanRow row = getDecidingRow(getRows(uuid));
+		if (row != null)
+			return row.end;
 		return null;
 	}
 	
 	public static List<String> getPlayerBanned() {
 		List<String> list = new ArrayList<>();		
 		// Lists the names from every row, including expired rows that isBanned has not yet
-		// removed.
+		// removed. A player with several rows is listed once.
 		ResultSet rs = MySQL.query("SELECT * FROM PlayerBanned");
 		try {
-			while (rs != null && rs.next())
-				list.add(rs.getString("Name"));
+			while (rs != null && rs.next()) {
+				String name = rs.getString("Name");
+				if (!list.contains(name))
+					list.add(name);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
